The tests for the launcher privacy dialog only try short paths: agree once, clear the box and agree, exit, open the protocol link. None of them shows that a user who clears the box can still get through after ticking it again, or that opening the protocol text leaves the question unanswered. A dialog that got stuck after a refused agree, or that took reading the text as consent, would pass today. Please cover these longer sequences, with each tap treated as a separate one, and keep every existing check.

The existing cases treat the dialog as something that is tapped once or twice and then forgotten. That suits plain agree, but the dialog holds state: a box that starts ticked, a row that clears it, and an agree button whose effect depends on it. The interesting mistakes in such a dialog sit between taps, and no present test goes further than two.

The clearest example is `agreeWithTheBoxClearedKeepsTheDialogOpen`. It taps `ll_agree`, taps `btn_agree`, and then expects `agreed` to be 0 and the dialog to be showing. Both expectations hold for a correct dialog, but they hold equally for one that is dead after the refused agree. A user in that second dialog could never accept, and the test would stay green because it stops exactly where the trouble starts.

The link test has a similar blind spot. It passes an empty callback to `showDialog`, so it cannot notice if the callback runs, and it never asks whether the dialog is still showing after `tv_protocol` is clicked. It checks the class and URL of the started activity, which is worth keeping, but a link handler that also dismissed the dialog or called back would satisfy it. For a privacy dialog that is the mistake I most want caught, since reading a text is not agreeing to it.

So I want three sequences. The first is clear, agree, tick, agree. The second is open the link, then agree. The third is clear, open the link, then agree. Together they pin that the box can be restored, that the link neither answers nor blocks the question, and that the link does not quietly tick the box again.

With the values of the first sequence, `agreed` is 0 after the refused agree and must still be 0 after the second tap on `ll_agree`, because ticking a box is not consent either. Only the last tap on `btn_agree` takes it to 1, and then `isShowing` must be false. Under the present lines the same scenario ends after the second tap with 0 and a showing dialog, so a dialog that stays at 0 forever is indistinguishable from a good one.

For the second sequence, a faulty handler that calls back on `tv_protocol` would leave `agreed` at 1 straight after the link tap. The present link test ignores that, because its callback is `{}`. The new case expects 0 at that point and a dialog that is still open, then expects exactly 1 and a closed dialog after `btn_agree`. Checking the final agree matters as well, since a dialog that stays open but no longer responds is no better than one that closed.

The third sequence separates two things the second cannot. It shows that the link works while the box is cleared, by checking that `CommonWebActivity` is started, and it shows that the cleared state survives the visit, because the following agree must leave `agreed` at 0 and the dialog open. If the link handler reset the box to ticked, `agreed` would become 1 and the case would fail.

Longer sequences raise a question about time. Calling `performClick()` several times in a row gives all the clicks practically the same moment on the test clock, which no user can do. Click handlers often ignore a repeated click within a short interval, and I do not know from these tests whether this dialog does so. If it does, the second tap on `ll_agree` could be dropped, and the test would fail for a reason that has nothing to do with consent. I therefore want a small `tap` helper next to `view` that clicks and then moves the main looper forward by one second.

I prefer that to writing the idle call between the clicks in each test, because a forgotten one would be hard to spot and the sequences would become noisy. I also considered only running the looper's pending work without advancing time, but that would not separate the taps on the clock. One second is ample for a click guard, and because it is simulated time it should cost very little real time.

Using `tap` in the older tests makes their checks slightly stronger too. In `agreeClosesTheDialogAndCallsBack` the expected count of 1 is now read after a second of looper time, so a delayed second callback would be counted. In the link test I can add that no further activity is waiting after the first one, and that check would also see a start that was posted to the looper. None of the existing assertions needs to change its expected value.

The exit case needs a little care, because there the click is meant to throw. `tap` does nothing about exceptions, so an `ExitCalled` raised inside `performClick()` passes through it and reaches the existing `catch`, which still yields the status. The looper step is simply never reached on that path. If the click does not exit, `tap` returns normally and the `try` block still evaluates to null, so the comment above it stays true. A posted exit would probably surface while the looper runs, still inside the same `try`.

One expectation rests on inference: that a second tap on `ll_agree` ticks the box again. The existing comment says that tapping the row clears the ticked box, and a row like that is probably a toggle. If it turned out to clear the box only, the new case would fail, and I would regard that as a defect found rather than as a bad test, since the user would have no way back through the row. I also leave other policy links alone, because only `tv_protocol` appears in this test and the id of any other link would have to be checked first.

What remains is small. `assertNull` and `TimeUnit` need imports, and the opening comment should say that the views are clicked both singly and in sequence, and that the box is cleared and ticked again, because its summary of the checks would otherwise be too narrow. I keep the new cases as separate tests instead of extending the old ones, so that a failure names the sequence that broke and the short paths keep their own simple signal.

@@ -1,9 +1,9 @@
 /*
  * Shows the launcher privacy dialog on a bare AppCompatActivity through the dialog object that
- * `CommonUIModule` builds, then clicks its views. The checks cover how often the agree callback
- * runs, whether the dialog stays open, process exit and the policy link. Exit is observed by a
- * temporary SecurityManager that turns `System.exit` into an exception carrying the status, so the
- * test JVM keeps running.
+ * `CommonUIModule` builds, then clicks its views, singly and in sequence. The checks cover how often
+ * the agree callback runs, whether the dialog stays open, process exit and the policy link, also
+ * after the agree box is cleared or ticked again. Exit is observed by a temporary SecurityManager
+ * that turns `System.exit` into an exception carrying the status, so the test JVM keeps running.
  */
 package com.api.common.ui.module
 
@@ -15,6 +15,7 @@
 import com.api.common.ui.activity.CommonWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 
 /** The first-run privacy dialog of CommonUIImpl, as CommonUIModule gives it to an activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,15 @@
      */
     private fun android.app.Dialog.view(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * Clicks a view and then lets a second of looper time pass, so that calls in a row act as
+     * separate taps and work posted by the click has run before the checks.
+     */
+    private fun android.app.Dialog.tap(id: Int) {
+        view(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun agreeClosesTheDialogAndCallsBack() {
         var agreed = 0
@@ -66,7 +77,7 @@
         assertTrue(dialog.isShowing)
         // The box starts ticked, so a plain tap on agree calls back exactly once and dismisses the
         // dialog.
-        dialog.view(com.api.common.ui.R.id.btn_agree).performClick()
+        dialog.tap(com.api.common.ui.R.id.btn_agree)
         assertEquals(1, agreed)
         assertFalse(dialog.isShowing)
     }
@@ -77,10 +88,27 @@
         val (_, dialog) = showDialog { agreed++ }
         // Tapping the agree row clears the ticked box. Agreeing then does nothing: the count stays
         // 0 and the dialog stays open.
-        dialog.view(com.api.common.ui.R.id.ll_agree).performClick()
-        dialog.view(com.api.common.ui.R.id.btn_agree).performClick()
+        dialog.tap(com.api.common.ui.R.id.ll_agree)
+        dialog.tap(com.api.common.ui.R.id.btn_agree)
         assertEquals(0, agreed)
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun tickingTheBoxAgainLetsAgreeThrough() {
+        var agreed = 0
+        val (_, dialog) = showDialog { agreed++ }
+        dialog.tap(com.api.common.ui.R.id.ll_agree)
+        dialog.tap(com.api.common.ui.R.id.btn_agree)
+        assertEquals(0, agreed)
+        // Ticking the box is not consent by itself, so the dialog still waits for agree.
+        dialog.tap(com.api.common.ui.R.id.ll_agree)
+        assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
+        // The refused agree before must not keep this one from working.
+        dialog.tap(com.api.common.ui.R.id.btn_agree)
+        assertEquals(1, agreed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -97,7 +125,7 @@
         // `exit` is null if the click never calls `System.exit`, which makes the 0 check below
         // fail.
         val exit = try {
-            dialog.view(com.api.common.ui.R.id.btn_exit).performClick()
+            dialog.tap(com.api.common.ui.R.id.btn_exit)
             null
         } catch (e: ExitCalled) {
             e.status
@@ -117,9 +145,38 @@
         val (activity, dialog) = showDialog {}
         // The protocol link opens the web activity with the first URL given to
         // `showLauncherDialog`.
-        dialog.view(com.api.common.ui.R.id.tv_protocol).performClick()
+        dialog.tap(com.api.common.ui.R.id.tv_protocol)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, started.component?.className)
         assertEquals("http://127.0.0.1/p", started.getStringExtra(CommonWebActivity.EXTRA_URL))
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun readingThePolicyIsNotConsent() {
+        var agreed = 0
+        val (_, dialog) = showDialog { agreed++ }
+        // The dialog still asks after the link was opened, and agree still answers it.
+        dialog.tap(com.api.common.ui.R.id.tv_protocol)
+        assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
+        dialog.tap(com.api.common.ui.R.id.btn_agree)
+        assertEquals(1, agreed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun readingThePolicyLeavesAClearedBoxCleared() {
+        var agreed = 0
+        val (activity, dialog) = showDialog { agreed++ }
+        // The link works without the tick and does not bring the tick back.
+        dialog.tap(com.api.common.ui.R.id.ll_agree)
+        dialog.tap(com.api.common.ui.R.id.tv_protocol)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CommonWebActivity::class.java.name, started.component?.className)
+        dialog.tap(com.api.common.ui.R.id.btn_agree)
+        assertEquals(0, agreed)
+        assertTrue(dialog.isShowing)
     }
 }
